The XSLT debugger maps each element-producing instruction to the position of its start tag in the serialized output. It does this for literal result elements, xsl:copy and xsl:copy-of, but xsl:element is ignored. As a result, elements built with a computed name get no trace entry. Their start tags are also still consumed by the output scanner, so a later literal element's stylesheet location gets attached to the wrong output position. xsl:element should be traced like a literal result element, and the entries after it should line up again.

The class does two jobs at once. It is a TraceListener, and its enter method records, in order, every instruction that is expected to produce a start tag. It is also the Writer behind the serializer, and its write method looks for the chunks "<", ">", "</" and "/>" to decide when the start tag of the current recorded instruction has just been closed. The link between the two halves is the index expressionListIndex. Each time a start tag of a Copy or FixedElement closes, write takes the expression at that index, adds one trace entry and moves the index forward.

This only works if every start tag seen in the output belongs to a recorded instruction, in the same order. Today enter records Copy only when the context item is an element, CopyOf only when its select may yield elements or documents, and FixedElement always. The xsl:element instruction compiles to ComputedElement, not FixedElement. It is never recorded, yet it always writes a start tag, just as a literal result element does.

The result is worse than a missing entry. Take a template whose body is an xsl:element with name="{$n}", where $n is "x", wrapping a literal b with no content. The output is "<x><b/>". Assume the serializer writes "<", the name and ">" as separate chunks, which is what the whole scanning scheme already relies on. Only the FixedElement for b is recorded today, so it sits at index 0.

Now trace the chunks. write("<") at column 1 sets symbol to "<". The name moves the column to 3. write(">") is then scanned while outputLinepos is 3, and it inserts b's stylesheet location with output column 3 plus 1, which is 4. That is the position right after "<x>". The index becomes 1, past the end of the list, so "<b/>" records nothing. The user sees b's instruction pointing at the x element, and no entry for b's real tag at all.

With ComputedElement recorded in enter, the list holds the computed element at index 0 and b at index 1. The same output gives the xsl:element location at line 1, column 4. It then gives b's location at column 8: "<" moves the column to 5, "b" to 6, and "/>" is scanned at 6 and records 6 plus 2. Every later entry in the run is realigned as well, because the misplaced index no longer spreads forward.

In enter, the change belongs next to the FixedElement case. The condition becomes FixedElement or ComputedElement, and it adds the peeked context location and the expression to the two parallel lists exactly as before. The comment that explains which instructions are gated and why needs to say that xsl:element, like a literal result element, always writes a start tag. The header comment lists the recorded kinds and needs the same addition.

I considered testing against a common superclass instead of naming ComputedElement. In Saxon the element constructors probably share an ElementCreator base, and Copy is probably one of them too. Testing the base class would then pull Copy past the check that its context item is an element. A copy of a text or attribute node would then be recorded with no start tag to match, which is exactly the kind of misalignment this change is meant to remove. Naming the concrete class keeps each gate as it is. It also needs only one new import from a package the file already imports from.

On the write side, the Copy branch and the FixedElement branch are identical today. Both set symbol on "<" and "</". Both record on ">" or "/>" after "<", using contextItemList.get(expressionListIndex) and outputLinepos plus the length of the delimiter, and then advance the index. Both only reset symbol after "</". A ComputedElement needs exactly this behaviour. I could add a third copy of the block, but that would mean three identical eighty-line blocks that have to be kept in sync by hand.

Instead, the Copy branch's condition can accept Copy, FixedElement or ComputedElement, and the separate FixedElement branch goes away. Since ext is a single local read once at the top of write, only one branch ever matched for a given chunk, so merging keeps FixedElement and Copy behaving exactly as before. The CopyOf branch stays separate, because its depth counting with expressionListLevel is different.

The comment that said FixedElement is handled like Copy disappears with its block. The merged branch gets a short comment saying that the three kinds share the rule of one entry per closed start tag or empty-element tag. The existing comment about "/>" at column 5 giving column 7 is still true in the merged branch and stays.

Some edge cases are worth checking. An xsl:element with empty content gives "<x/>" and takes the "/>" path, recording column plus 2. An xsl:element nested inside a copy-of is not possible, but a copy-of inside an xsl:element is. Its enter happens after the computed element's enter, and its tags come after the computed element's start tag, so ordering holds just as it does for a literal result element.

There is also the case of an xsl:element that fails at run time because the name is invalid. It raises a dynamic error, so the run stops and the trace list is moot anyway. With output method text, no tags appear for any kind, and that limitation is already shared by FixedElement. The constructor, close, flush and leave are untouched, and the processor builds the debugger with the same two arguments as before.

A test should transform a small stylesheet where a template outputs xsl:element name="{'x'}" around a literal b. It should check that the trace list holds two entries in order: the xsl:element's stylesheet line and column with output column 4, then b's with output column 8. A second case should put a literal element after an empty xsl:element, to pin the "/>" path and show that the literal element's entry still points at its own tag.

Existing cases with only literal result elements, copy of an element, and copy-of of an element tree should produce unchanged lists. That shows the merged branch did not alter Copy or FixedElement handling. Finally, a case with xsl:copy on a text node next to xsl:element confirms that the Copy gate in enter still excludes non-element context items.

@@ -2,7 +2,8 @@
  * Sits between Saxon's serializer and the real output writer, and also receives trace events, so
  * it can record where each element-producing instruction's start tag ended up in the output.
  * During execution, enter appends every Copy of an element, every CopyOf that may yield elements
- * or documents, and every FixedElement to expressionList. In parallel, it appends the context
+ * or documents, every FixedElement and every ComputedElement (xsl:element) to expressionList. In
+ * parallel, it appends the context
  * node's source location to contextItemList. write then consumes these in order with
  * expressionListIndex. It matches serializer chunks that are exactly "<", ">", "</" or "/>", and
  * on each closing start tag adds a trace entry with the stylesheet location, context location and
@@ -17,6 +18,7 @@
 
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.XPathContext;
+import net.sf.saxon.expr.instruct.ComputedElement;
 import net.sf.saxon.expr.instruct.Copy;
 import net.sf.saxon.expr.instruct.CopyOf;
 import net.sf.saxon.expr.instruct.FixedElement;
@@ -148,7 +150,8 @@
 
       // Copy is recorded only when the context item is an element, and CopyOf only when it may
       // select elements or documents, because only then do they write a start tag the scanner can
-      // match. FixedElement always writes one.
+      // match. FixedElement and ComputedElement (xsl:element) always write one; leaving either out
+      // would let its start tag consume the entry of the next recorded expression.
       if ((traceable instanceof Copy) && (context.getContextItem() instanceof NodeInfo))
       {
          NodeInfo info = (NodeInfo)context.getContextItem();
@@ -168,7 +171,7 @@
          expressionList.add((Expression)traceable);
       }
       
-      if (traceable instanceof FixedElement)
+      if ((traceable instanceof FixedElement) || (traceable instanceof ComputedElement))
       {
          contextItemList.add(contextItemStack.peek());
          expressionList.add((Expression)traceable);
@@ -202,7 +205,9 @@
          ext = expressionList.get(expressionListIndex);
       }
 
-      if (ext instanceof Copy)
+      // Copy, FixedElement and ComputedElement share one rule: each start or empty-element tag that
+      // follows the current index records one entry and advances the index.
+      if ((ext instanceof Copy) || (ext instanceof FixedElement) || (ext instanceof ComputedElement))
       {         
          switch(len)
          {
@@ -370,81 +375,6 @@
          }
       }
 
-      // FixedElement is handled like Copy: each start or empty-element tag that follows the
-      // current index records one entry and advances the index.
-      if (ext instanceof FixedElement)
-      {         
-         switch(len)
-         {
-         case 1:
-            switch(String.valueOf(cbuf, off, len))
-            {
-            case "<":
-               symbol = "<";
-               break;
-            case ">":
-               switch(symbol)
-               {
-               case "<":
-                  symbol = "";
-
-                  XMLBlueprintXSLTTraceListLocationWithURL contextItemTraceListLocationWithURL = contextItemList.get(expressionListIndex);
-
-                  traceList.insertAtEnd(ext.getLocation().getLineNumber()  ,
-                                        ext.getLocation().getColumnNumber(),
-                                        ext.getLocation().getSystemId()   ,
-                                        contextItemTraceListLocationWithURL,
-                                        outputLine,
-                                        outputLinepos + ">".length());
-
-                  expressionListIndex++;
-
-                  break;
-               case "</":
-                  symbol = "";
-                  break;
-               }
-
-               break;
-            }
-
-            break;
-         case 2:
-            switch(String.valueOf(cbuf, off, len))
-            {
-            case "</":
-               symbol = "</";
-               break;
-            case "/>":
-               switch(symbol)
-               {
-               case "<":
-                  symbol = "";
-
-                  XMLBlueprintXSLTTraceListLocationWithURL contextItemTraceListLocationWithURL = contextItemList.get(expressionListIndex);
-
-                  traceList.insertAtEnd(ext.getLocation().getLineNumber()  ,
-                                        ext.getLocation().getColumnNumber(),
-                                        ext.getLocation().getSystemId()   ,
-                                        contextItemTraceListLocationWithURL,
-                                        outputLine,
-                                        outputLinepos + "/>".length());
-
-                  expressionListIndex++;
-
-                  break;
-               case "</":
-                  symbol = "";
-                  break;
-               }
-               
-               break;
-            }
-            
-            break;
-         }
-      }
-
       // The chunk is forwarded after scanning, so any entry recorded above uses the position from
       // before this chunk was counted.
       writer.write(cbuf, off, len);
